Let a screen leave out the py line, the trans line, or both when words are laid out through this adapter. At present every word goes to the binder or to HintFormatter with all three text views, and the adapter offers the calling screen no say over which lines appear. That rules out a recall exercise where the learner sees only the word itself. The choice should belong to each adapter, work for both the study fragment and the sentence view, and take effect when words are bound. Screens that ask for nothing must behave as they do now.

Binding a word currently ends in one of two calls. In case 11 the sentence view's wordViewBinder, if there is one, receives word, py, trans and word2 through bindWordViews. In the default branch HintFormatter.format receives the same views with a fixed false as its last argument. Nothing follows the switch, so whatever those two leave on the views is what the learner gets. The only state the adapter holds here is variant and target, and neither says anything about which lines are wanted.

The need follows from that. A screen that wants to test recall has to show the word and hold back the rest, and today it would have to reach into the laid-out views itself, or change a binder or formatter that other screens probably share. The adapter is the natural place for the choice, because it is the one point that both hosts' words pass through with py and trans at hand as separate views.

I considered making the false passed to HintFormatter.format configurable. I am leaving it alone: its meaning would have to be checked in HintFormatter, it is a single flag where two independent choices are wanted, and it would do nothing for the sentence view, which never takes that branch. Adding a new variant number is worse still, since variant picks the type that target is cast to, and hiding a line has nothing to do with the host type.

So I add two private booleans, pyHidden and transHidden, set through hidePy and hideTrans, and apply them once after the switch. Placing them after the switch matters: if the binder or HintFormatter sets a visibility of its own, the caller's request still wins, and both branches get the same treatment without repeated code. Both setters return the adapter. The study fragment builds its adapter and calls layout() in one expression, so it can put the request in the middle of that chain. SentenceLearnView keeps its adapter in learnHelper and can call the setters there just as well.

I use View.GONE rather than INVISIBLE. The setting covers every word the adapter binds, so the words still line up with each other, and an empty gap under each one would serve no purpose. Take a study word bound after hidePy(true): under the present lines the formatter runs and py keeps whatever visibility it then has; under the new lines the formatter runs identically, py is then GONE, and trans is untouched. With neither setter called, both conditions are false and the views end exactly as the formatter leaves them.

The missing binder is the edge case worth care. In case 11 with wordViewBinder null, the present code does nothing at all to the views, and the comment there says so. With hideTrans(true), trans now becomes GONE even then, which I think is right, as a line the screen asked to leave out should not show up merely because no binder is set. The comment would become false, though, so I reword it to say that no text is written.

Switching an option off again is the other limit. I do not set VISIBLE when a flag is false, because that could override a line the binder or formatter had deliberately hidden, and it would alter behaviour for screens that never asked for anything. The consequence is that a view already hidden stays hidden if it is bound again after hidePy(false), unless the binding itself shows it. Whether layout() reuses views or creates fresh ones still has to be checked, so the comments on the setters state this limit plainly and say to call them before layout().

A test should pin the defaults first: binding with no option set leaves the visibility of py and trans as the binding call set it. Then hidePy(true) alone makes only py GONE, hideTrans(true) alone only trans, and both together hide both while word is unaffected. I would run these for a study fragment and for a sentence view, adding the null binder case for the latter, plus one where the binder sets py visible and the option still prevails.

@@ -1,6 +1,7 @@
 package app.ui6;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import app.review.HskWordStudyFragment;
 import app.ui7.SentenceLearnView;
@@ -24,6 +25,9 @@
     // Selects which host type the target is and how words are labelled and bound.
     public final int variant;
     public final Object target;
+    // Lines that the caller wants left out for every word. Both are shown as bound unless set.
+    private boolean pyHidden;
+    private boolean transHidden;
 
     public WordFlexAdapter2(SentenceLearnView sentenceLearnView, Context context, List sentenceList, FlexboxLayout flexboxLayout) {
         super(context, sentenceList, flexboxLayout);
@@ -38,6 +42,25 @@
         // Here the context is checked rather than the layout, since this constructor takes its
         // arguments in a different order.
         Intrinsics.checkNotNull(context);
+    }
+
+    /**
+     * Leaves out the py line of every word bound from now on, whatever the variant. Call it before
+     * layout(). With false the line keeps the visibility that binding gives it; a view that was
+     * already hidden is not shown again.
+     */
+    public final WordFlexAdapter2 hidePy(boolean hide) {
+        this.pyHidden = hide;
+        return this;
+    }
+
+    /**
+     * Leaves out the trans line of every word bound from now on, whatever the variant. The same
+     * limits apply as for hidePy, and the two can be combined to show the word alone.
+     */
+    public final WordFlexAdapter2 hideTrans(boolean hide) {
+        this.transHidden = hide;
+        return this;
     }
 
     /**
@@ -70,7 +93,7 @@
         Object obj = this.target;
         switch (i) {
             case 11:
-                // With no binder set, the views are left as they were.
+                // With no binder set, no text is written to the views. Hidden lines still apply.
                 WordViewBinder wordBinder = ((SentenceLearnView) obj).wordViewBinder;
                 if (wordBinder != null) {
                     wordBinder.bindWordViews(word, py, trans, word2);
@@ -85,5 +108,12 @@
                 HintFormatter.format(word2, word, py, trans, false);
                 break;
         }
+        // Done last, so that the caller's choice wins over a visibility set while binding.
+        if (this.pyHidden) {
+            py.setVisibility(View.GONE);
+        }
+        if (this.transHidden) {
+            trans.setVisibility(View.GONE);
+        }
     }
 }
